The sorting and title tests say leading articles are ignored, but they never prove it. "Queen" lands before both "The Who" and "Who", and "The Who" ties with "the who", so the sort check passes whether or not the article is dropped. The title checks only cover a trailing ", The" and a word that merely starts with "An". Both need cases that fail if leading articles are not dropped.

`sortsAndStoresOrder` sorts three songs with `sortByPrimaryOrder(1, ...)`: "b" by "The Who", "z" by "Queen" and "a" by "the who". It expects "zab". The comment says the article of "The Who" is ignored, but the data cannot show that. "Queen" comes before "The Who" because Q precedes T, and it comes before "Who" because Q precedes W. "The Who" and "the who" are equal once case is ignored, whether or not the article is stripped. A comparator that only lowercased artists would still give "zab", so the claim the comment makes goes untested.

The fix is to add artists whose place depends on article handling. "Vangelis" sorts after "The Who" (V after T) but before "Who" (V before W), so it lands in a different spot depending on whether the article is dropped. A bare "Who" with no article also helps: it only joins the other Who songs if "The" is stripped. I place song "c" by "Who" and song "m" by "Vangelis" in the input and expect "zmabc": Queen, then Vangelis, then the three Who songs in title order a, b, c. If articles were kept, "The Who"/"the who" would sort before Vangelis and the bare "Who" after it, giving "zabmc". Without the article handling at all the old data would still give "zab". So "zmabc" can only pass when the article really is ignored. I keep "b" before "a" in the input so the title tiebreak is still exercised by more than input order.

`text()` has the same gap for `StringUtils.normalizeTitle`. It checks "Beatles, The" becoming "beatles", the bracketed title and "Another Day" staying "another day". No case has an article actually at the front of the title. The comment "Only a whole leading article counts, so Another keeps its An" implies that both "The" and "An" are stripped when they are whole words, but nothing asserts it. I add "The Beatles" expecting "beatles", which matches the comma form, and "An Apple" expecting "apple". I also add "Theory" expecting "theory", so a prefix that merely spells "the" is not cut. This mirrors the existing "Another" check for the other article.

Everything else stays as is. The album/track sort, the stored sort-order key, the similarity values and the duration formats keep their current assertions. The sort comments are reworded so they describe the new data and say why Vangelis is there. The list literal is split over two lines to stay readable. All new calls use `song`, `names`, `sortByPrimaryOrder` and `normalizeTitle` exactly as the file already does, so no imports change.

One inference needs checking: that the primary sort and `normalizeTitle` treat "An" the same way as "The". The existing comment about Another keeping its An strongly suggests "An" is on the article list. If it is not, the "An Apple" case would expose that mismatch between comment and behaviour, which is also worth knowing.

@@ -39,12 +39,15 @@
     }
 
     @Test public void sortsAndStoresOrder() {
-        // Artist then title; the article of "The Who" is ignored.
-        List<Song> songs = new ArrayList<>(Arrays.asList(song("b", "The Who", "", 0), song("z", "Queen", "", 0), song("a", "the who", "", 0)));
+        // Artist then title; the article of "The Who" is ignored. Vangelis falls between "The Who"
+        // and "Who", and a bare "Who" only groups with "The Who" if the article is dropped.
+        List<Song> songs = new ArrayList<>(Arrays.asList(song("b", "The Who", "", 0), song("z", "Queen", "", 0),
+                song("c", "Who", "", 0), song("m", "Vangelis", "", 0), song("a", "the who", "", 0)));
         PreferenceStore.sortByPrimaryOrder(1, songs);
-        // Queen sorts first; both Who songs share an artist once case and the leading article are
-        // ignored, so title a precedes b.
-        assertEquals("zab", names(songs));
+        // Queen sorts first and Vangelis before Who; all three Who songs share an artist once case
+        // and the leading article are ignored, so titles a, b, c follow in order. Keeping the
+        // article would give zabmc instead.
+        assertEquals("zmabc", names(songs));
         // Album then track.
         songs = new ArrayList<>(Arrays.asList(song("x", "", "B", 2), song("y", "", "B", 1), song("z", "", "A", 3)));
         PreferenceStore.sortByExtendedOrder(2, songs);
@@ -68,8 +71,12 @@
         // Brackets and apostrophes are dropped and the text lowercased; a trailing comma-article
         // goes, as in Beatles, The.
         assertEquals("whats the story", StringUtils.normalizeTitle("(What's the Story)"));
-        // Only a whole leading article counts, so Another keeps its An.
+        // A whole leading article is dropped just like the trailing comma-article.
+        assertEquals("beatles", StringUtils.normalizeTitle("The Beatles"));
+        assertEquals("apple", StringUtils.normalizeTitle("An Apple"));
+        // Only a whole leading article counts, so Another keeps its An and Theory its The.
         assertEquals("another day", StringUtils.normalizeTitle("Another Day"));
+        assertEquals("theory", StringUtils.normalizeTitle("Theory"));
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("0:59", StringUtils.formatDuration(app, 59));
         assertEquals("1:02:05", StringUtils.formatDuration(app, 3725));
